The overwrite policy describes itself as deciding whether an imported or synced file replaces an existing one, yet it only names two choices and decides nothing. Code that holds a policy must find out which one it has and supply its own comparison, so two importers can treat the same setting differently. Given a source and an existing destination file, the policy should answer the question itself: replace on differing contents under checksum, replace only on a strictly newer source under last modified. Each choice should state its rule. Existing values, tags and the default must stay as they are.

The class comment promises a policy "deciding whether a file being imported or synced overwrites an already existing destination file", but the type only offers labels. The comment on each singleton says "Static checksum instance." or "Static lastModified instance." and points at its ordinal, and the comment on DEFAULT says only that it is the default. None of them tells a reader what has to be true of the two files before the destination is replaced.

The consequence lands on callers. The chart import handler, for one, asks whether the policy equals lastModified and returns that as a boolean, so the comparison of files has to happen somewhere outside the policy. The tags and the network extension that store a policy as a property give the user a choice whose meaning depends on whichever importer reads it. Questions such as whether equal timestamps count as newer can then be answered differently in different places.

I want the rule to live with the value that names it. A single public method, shouldOverwrite, takes the source and the destination and returns true when the destination is to be replaced. A caller no longer needs to know which policy it holds. I take BIFile for both arguments because it is the platform's own file abstraction, and an import source is probably not always a plain file on the local disk; java.io.File would force such a source to be copied before anyone could ask whether the copy is wanted.

The method switches on the ordinal instead of testing for lastModified and treating everything else as checksum. The two-way test is shorter, but it would silently give a future third policy the checksum rule. With the switch, an ordinal without a rule throws an IllegalStateException that carries the number, and whoever extends the range finds out at once. Neither of the two existing policies can reach that branch.

For lastModified the comparison is strictly greater on the millisecond values. If the source is stamped 2000 and the destination 1000, the answer is true; at 1000 and 1000 it is false, and at 1000 and 2000 it is false as well. Keeping the destination on a tie is the cautious reading of a policy about newer files, and it means a repeated import of an unchanged file does not rewrite it when the timestamps match. The contents are never opened on this path, which matters if the source sits behind a slow connection.

For checksum the timestamps play no part. I compare sizes first, because two files of known and different length cannot have the same contents. A source of 120 bytes against a destination of 118 gives true without opening either stream. When both are 120 bytes, the size settles nothing and both files are read: identical bytes give false, one changed byte gives true. Today the policy gives no answer for any of these pairs; the caller has to work it out.

The size check needs one caution. A file store may be unable to tell its size, and I expect it to report a negative number then, though that still has to be checked for the stores used in imports. The shortcut therefore applies only when both sizes are zero or more. If one side gives -1 and the other 120, the method goes on to the contents instead of declaring a difference it has not established. The cost is a full read in a case where guessing could overwrite a file for no reason.

I considered comparing the two streams byte by byte, which could stop at the first difference. I prefer a digest of each file: it matches the name the user picks, and it reads one file to its end and closes it before the other is opened, so two streams are never held open together. SHA-256 is required of every Java platform, so the missing-algorithm exception is not something a caller can act on, and it becomes an IllegalStateException with its cause kept. The read loop uses a fixed 8192-byte buffer, so memory use does not grow with the file.

Failures while reading are a different matter. If a stream cannot be opened or breaks halfway, the method lets the IOException through. Returning true would replace a good destination on the strength of a broken read, and returning false would hide that the import had not been checked. The importer knows whether to retry, skip or report, so that choice stays with it. The stream is opened in a try-with-resources block and is closed on either route.

The method covers only a destination that already exists, which is how the class comment frames the policy. When there is no destination there is nothing to overwrite, and the importer simply writes the file; I say so in the method's comment so that nobody reads a false result as permission to skip a missing file. Directories fall outside it for the same reason: the question is about two files with contents.

The logic belongs below the end marker of the generated block, so that regenerating that block cannot take it away. The two short sentences on the singletons do sit inside the block, because that is where someone choosing a constant looks, but the full contract is on the method and survives even if those sentences are lost. DEFAULT remains checksum, and its comment now says what that means for a destination. No stored value or tag is affected, and existing callers such as the chart handler keep their result until someone moves them over to the new method, which is a separate step.

A test should pin down the pairs where the policies disagree. Identical contents with a newer source must give false under checksum and true under lastModified; different contents with an older source must give the reverse. Beyond those, it should cover equal timestamps, different sizes with streams that fail if opened, equal sizes with one differing byte, a negative size on one side with identical contents, two empty files, and a stream that throws partway through, where the IOException has to reach the caller and the stream has to be closed.

@@ -1,12 +1,19 @@
 package com.tridium.nd.file;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import javax.baja.file.BIFile;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Policy deciding whether a file being imported or synced overwrites
- * an already existing destination file.
+ * an already existing destination file. The rule behind each policy is
+ * applied by {@link #shouldOverwrite(BIFile, BIFile)}.
  */
 public final class BFileOverwritePolicy
     extends BFrozenEnum
@@ -33,12 +40,14 @@
   
   /**
    * Static checksum instance.
+   * Overwrites when the contents of the two files differ.
    * @see #CHECKSUM
    */
   public static final BFileOverwritePolicy checksum = new BFileOverwritePolicy(CHECKSUM);
   
   /**
    * Static lastModified instance.
+   * Overwrites only when the source is newer than the destination.
    * @see #LAST_MODIFIED
    */
   public static final BFileOverwritePolicy lastModified = new BFileOverwritePolicy(LAST_MODIFIED);
@@ -102,12 +111,86 @@
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     //////////////////////////////////////////////////////////////////
+    // Overwrite decision
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Decide whether the source file replaces the destination file under
+     * this policy. Both files must exist; a missing destination has nothing
+     * to overwrite and is left to the caller.
+     *
+     * @param source file being imported or synced
+     * @param destination existing file that would be replaced
+     * @return true if the destination is to be overwritten
+     * @throws IOException if the contents are needed and cannot be read
+     */
+    public boolean shouldOverwrite(BIFile source, BIFile destination)
+        throws IOException
+    {
+        switch (getOrdinal())
+        {
+            case CHECKSUM:
+                return contentsDiffer(source, destination);
+            case LAST_MODIFIED:
+                // Equal times keep the destination.
+                return source.getLastModified().getMillis() > destination.getLastModified().getMillis();
+            default:
+                throw new IllegalStateException("No overwrite rule for ordinal " + getOrdinal());
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////
     // Declarations
     //////////////////////////////////////////////////////////////////
 
     /**
-     * Default BFileOverwritePolicy.
+     * Default BFileOverwritePolicy: a destination is replaced only when
+     * its contents differ from those of the source.
      */
     public static final BFileOverwritePolicy DEFAULT = checksum;
 
+    private static final int BUFFER_SIZE = 8192;
+
+    //////////////////////////////////////////////////////////////////
+    // Content comparison
+    //////////////////////////////////////////////////////////////////
+
+    private static boolean contentsDiffer(BIFile source, BIFile destination)
+        throws IOException
+    {
+        long sourceSize = source.getSize();
+        long destinationSize = destination.getSize();
+        // A negative size is unknown, so only the contents can tell.
+        if (sourceSize >= 0 && destinationSize >= 0 && sourceSize != destinationSize)
+        {
+            return true;
+        }
+        return !MessageDigest.isEqual(checksumOf(source), checksumOf(destination));
+    }
+
+    private static byte[] checksumOf(BIFile file)
+        throws IOException
+    {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("SHA-256");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+
+        try (InputStream in = file.getInputStream())
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return digest.digest();
+    }
+
 }
